Creating this statistics task blocks the thread that creates it, which is normally the UI thread. The constructor reads shared preferences, deserializes the stored location, opens the count database and runs up to seven queries before the task is even started. When the server acknowledges the report, the matching rows are deleted on the UI thread as well.

All of this preference, deserialization and database work should run on the task's background thread. The report content, the server call, the deletion rules and the constructor signature used at launch and on the screen saver must stay exactly as they are.

The class is an AsyncTask, but its constructor does most of the expensive work. It fetches the AlbumCountDao instance and reads "phoneNo" and "key_location" from SharedPreferencesUtil. It deserializes the stored value through SeriaUtil and casts it to Location. It collects the device, OS, version, network and channel values. Unless countType is "01", it then runs seven albumdao.query calls for categories "02" to "08". Only the CountAlbum call itself runs in doInBackground. After that, onPostExecute parses the JSON and calls albumdao.delete once per listed category, which puts those deletes back on the main thread.

The callers create the task from activities and call execute() straight away. The launch screen passes "02", and the screen saver passes "01". Creation therefore happens on the main thread. For the "02" path, that means two preference reads, a deserialization and seven database queries before the launch activity continues. The header comment says openly that these reads happen on the calling thread. That defeats the reason for making this an AsyncTask.

I want the constructor to do as little as possible and to keep its signature. It should record the WindowManager, the Context, countType, remain and date, and nothing heavy. Everything that reads preferences, the serialized location or the database moves into a private collectReport method. doInBackground calls collectReport first, then CountAlbum with the same twenty-five arguments in the same order. Then it handles the server's answer. The parsing and deletion in onPostExecute become a private deleteAcknowledgedCounts method, also called from doInBackground. The onPostExecute override goes away, because AsyncTask's own onPostExecute does nothing and there is no UI work left for it.

I keep the screen-size lookup in the constructor. CountUtil.getScreenSizeOfDevice takes the WindowManager, and it probably goes through the display to get metrics. That is cheap, and it belongs to the thread that owns the window, so calling it there is the cautious choice. terType, os, clientVer, netType and clientCnl do not touch the window. clientVer and netType probably hit the package manager and connectivity services, so they move with the rest into collectReport.

countType needs care. Today countType.equals("01") runs in the constructor, and a null countType throws a NullPointerException at construction time, in the caller's frame. If that check simply moved into collectReport, the same mistake would crash the background thread instead. So the constructor evaluates countType.equals("01") itself and stores the answer in a new skipCounts field. collectReport branches on that field. Construction fails exactly as before for a null type, and the background code never touches countType except to pass it to CountAlbum.

Moving the constructor body into a method changes what some names refer to. In the constructor, date and countType in the query calls were the parameters. Inside collectReport they are the fields. The constructor assigns both before the task can run, so the values are identical. albumdao used to be assigned in the constructor. It is now assigned at the top of collectReport, and deleteAcknowledgedCounts runs after collectReport in the same doInBackground call. So albumdao is always set by the time a delete happens. AsyncTask guarantees that fields written in the constructor are visible to doInBackground, so no extra synchronization is needed.

Take the launch path with countType "02" and a date of, say, "2017-05-10". Under the present lines, new TvCountAlbumAsyncTask(...) returns only after albumdao.query("2017-05-10", "02") through "08" have all run on the main thread. Under the new lines, the constructor returns after the screen-size lookup and a string comparison. The same seven queries, with the same arguments, run at the start of doInBackground. The values reaching CountAlbum do not change, because the caller runs execute() right after construction.

Take the screen-saver path with countType "01". Today it skips the queries but still does the preference reads and the deserialization on the main thread. Afterwards skipCounts is true. collectReport leaves all seven counts as empty strings and does its preference and deserialization work in the background.

The success path keeps its rules exactly. If the response has code "0" and data "2,5", albumdao.delete(date, "02") and albumdao.delete(date, "05") still run, now on the worker thread. Data of "2,10" still deletes nothing, because the string contains a '0'. A malformed body or a missing data field still lands in the same catch block, which prints the stack trace and leaves the stored counts alone. I leave the indexOf("0") test and the "0" prefix as they are. They encode what the server sends back, and changing them is not part of moving work off the main thread.

The logging moves along with the parsing. The "发送统计状态" line and the per-code lines keep their texts and their order. They are now emitted from the worker thread, which is fine for Log.

A few behaviours shift with the threading, and I accept them. If the task is cancelled before it runs, nothing is read from preferences or the database at all, where today the reads have already happened. A ClassCastException from a stored object that is not a Location now surfaces in doInBackground instead of the constructor. That case is broken either way. The counts are read when the task runs instead of when it is built. Both callers execute immediately, so the difference is negligible. AsyncTask probably runs tasks on its serial executor by default, so two statistics tasks should not interleave their queries and deletes.

Three comments become false and have to change. The file header says the constructor performs the reads on the calling thread, so it is rewritten to describe the new split. The comment about countType throwing moves with the check into the constructor. The comment that ties the queried category codes to onPostExecute now names deleteAcknowledgedCounts.

A test should pin down several things. Constructing the task must trigger no AlbumCountDao query, preference read or deserialization. A null countType must still throw from the constructor. With "01", doInBackground must pass seven empty counts. With "02", it must pass the seven query results for the given date. A code "0" response with data "2,5" must delete exactly categories 02 and 05 for that date. Data of "2,10" and a non-JSON body must delete nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a usage-statistics report and sends it through PushBusinessManager.CountAlbum on a
- * background thread. The constructor gathers the report's fields: the phone number from
- * preferences, a stored Location, device, OS, version, network and channel values, and, when
- * needed, per-category counts from AlbumCountDao for one date. The constructor does these
- * preference, deserialization and database reads on the calling thread. When the server reports
- * success, the categories it lists in its data field are deleted from the local count table for
- * that date.
+ * background thread. The constructor only records its arguments and the screen size of the
+ * device, which it reads through the WindowManager on the calling thread. The rest of the
+ * report's fields (the phone number from preferences, a stored Location, OS, version, network
+ * and channel values, and, when needed, per-category counts from AlbumCountDao for one date)
+ * are gathered in doInBackground, so none of these preference, deserialization or database
+ * reads block the calling thread. When the server reports success, the categories it lists in
+ * its data field are deleted from the local count table for that date, also on the background
+ * thread.
  */
 package com.chinamobile.mcloudtv.task;
 
@@ -45,6 +47,7 @@
 	private String reqCnl;// 请求获取的渠道,默认为01
 	private String clientCnl;// 客户端本身的渠道,string
 	private String countType;// 统计类型,01时不查询各项次数
+	private boolean skipCounts;// true when countType is 01
 	private String count02;
 	private String count03;
 	private String count04;
@@ -57,9 +60,24 @@
 	private WindowManager mwindoumanger;
 
 	public TvCountAlbumAsyncTask(WindowManager windoumanger, Context mContext, String countType, int remain, String date) {
-		albumdao = AlbumCountDao.getInstance(mContext);
 		this.mwindoumanger = windoumanger;
 		this.mContext = mContext;
+		// The screen size is read through the WindowManager, so it stays on the calling thread.
+		this.devType = CountUtil.getScreenSizeOfDevice(this.mwindoumanger, this.mContext);
+		this.countType = countType;
+		// countType must be non-null, or equals throws a NullPointerException here, before the
+		// task is started.
+		this.skipCounts = countType.equals("01");
+		this.remain = remain;
+		this.date = date;
+	}
+
+	/**
+	 * Gathers the report's fields from preferences, the stored location, the device and the
+	 * count database. Runs on the background thread before the report is sent.
+	 */
+	private void collectReport() {
+		albumdao = AlbumCountDao.getInstance(mContext);
 		String mobile = SharedPreferencesUtil.getInstance(this.mContext).get("phoneNo", "");
 		
 		this.userAccount = mobile;
@@ -76,7 +94,6 @@
 			this.county = loc.district;
 		}
 
-		this.devType = CountUtil.getScreenSizeOfDevice(this.mwindoumanger, this.mContext);
 		this.terType = CountUtil.getPhoneModel();
 		this.os = CountUtil.getPhoneVersion();
 		this.clientVer = MyUtils.getVersionName(this.mContext);
@@ -84,11 +101,9 @@
 		this.netType = CountUtil.getCheckEthernet(this.mContext);
 		this.reqCnl = "01";
 		this.clientCnl = CountUtil.getClientCnl(this.mContext);
-		this.countType = countType;
 		// Type 01 skips the database and leaves all seven counts empty. Any other type runs one
-		// query per category, 02 through 08, for the given date. countType must be non-null, or
-		// equals throws a NullPointerException.
-		if (countType.equals("01")) {
+		// query per category, 02 through 08, for the given date.
+		if (skipCounts) {
 			this.count02 = "";
 			this.count03 = "";
 			this.count04 = "";
@@ -97,8 +112,8 @@
 			this.count07 = "";
 			this.count08 = "";
 		} else {
-			// The two-digit category codes queried here are the same codes onPostExecute rebuilds
-			// when it deletes rows.
+			// The two-digit category codes queried here are the same codes
+			// deleteAcknowledgedCounts rebuilds when it deletes rows.
 			this.count02 = albumdao.query(date, "02");
 			this.count03 = albumdao.query(date, "03");
 			this.count04 = albumdao.query(date, "04");
@@ -107,19 +122,22 @@
 			this.count07 = albumdao.query(date, "07");
 			this.count08 = albumdao.query(date, "08");
 		}
-		this.remain = remain;
-		this.date = date;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return PushBusinessManager.CountAlbum(mContext,userAccount, lon, lat, prov, city, county, devType, terType, os, clientVer, clientType, netType,
+		collectReport();
+		String result = PushBusinessManager.CountAlbum(mContext,userAccount, lon, lat, prov, city, county, devType, terType, os, clientVer, clientType, netType,
 				reqCnl, clientCnl, countType, count02, count03, count04, count05, count06, count07, count08, remain, date);
+		deleteAcknowledgedCounts(result);
+		return result;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	/**
+	 * Parses the server's answer and deletes the acknowledged categories for date. Runs on the
+	 * background thread after the report is sent.
+	 */
+	private void deleteAcknowledgedCounts(String result) {
 		Log.d(TAG, "发送统计状态  res--->" + result);
 
 		// A parse failure or a missing code or data field throws into the catch below, which only
